The attachment, catalogue-entry and comment caches each repeat the same code in their getter and their setter. Each one builds a "<prefix>_<uuid>" name, opens the preferences file of that name, reads or writes a serialized string, casts the result and prints any exception. That is six copies of one routine. The reader and the writer must build the name the same way, and nothing enforces that today, so a small slip could make a saved entry unreadable.

I want each of these caches to share one way of naming, reading and writing its entries. Stored names and values must stay the same. Each method's results must stay the same: the empty-object or null fallbacks, the null-uuid behaviour and the printed-and-swallowed errors.

The three per-item caches store one serialized object per UUID: attachments per activity, V4 catalogue entries and comments. They all follow one pattern. The getter formats a name from a prefix constant and the uuid and opens a preferences file with that name. It reads a string under the same name with an empty default. If the string is not empty, it deserializes it and casts it to the concrete type. Any exception is printed, and the getter falls back to a default. The setter serializes the object, formats the same name, opens an editor on that file, puts the string under that key and commits. Only the prefix, the target type and the fallback differ between the three.

This is a real weakness and not just untidiness. The getter and the setter of each pair build the name separately, and the attachments setter's comment has to warn that it must match the getter exactly. One pair already writes the format differently from the others: attachments calls uuid.toString() explicitly with no space after the comma, while the other two pass the UUID straight to %s. Each pair matches itself today. But the names match only because two copies of a string template happen to agree.

My plan is three small private helpers placed just before the attachments methods. The first builds the item name from a prefix and an id with the same "%s_%s" format the code uses now. The second takes a name, a Class and a fallback. It opens the file of that name, reads the string, and if the string is non-empty it deserializes it and casts it with the Class. Everything happens inside one try that prints and swallows exceptions, and on a miss or a failure it returns the fallback. The third takes a name and an already serialized string, then opens the editor, puts the string and commits.

I keep serialization out of the writer on purpose. Each setter still calls ObjectSerializer.serialize with its own concrete argument, exactly as it does now, so I make no assumption about the declared parameter type of serialize. The writer only deals in strings. Each setter keeps its try/catch, and the serialize call happens inside that try, in the argument list of the writer. If serialization throws, the writer never runs and nothing is committed, which is what the comment on setCommentsForId promises.

The cast has to stay inside the try. In the current getters, a stored object of the wrong type raises ClassCastException inside the try, where it is printed and turned into the fallback. If the reader returned a plain Object and each caller cast it, that exception would escape to callers such as AppGatewayService and CatalogueService. Passing the Class and calling type.cast inside the reader's try keeps the old behaviour. type.cast also returns null for a null value, just as the plain cast does.

The fallback is a parameter rather than a null check on the reader's result, because of attachments. If the stored string deserializes to null, today's attachments getter returns that null, since the cast succeeds. Only a miss or an exception produces new Attachments(). A check like "null becomes new Attachments()" would quietly change that case. With the fallback passed in, the reader returns the deserialized value, even null, whenever deserialization succeeds, and returns the fallback only on a miss or a failure. V4 entries and comments pass null as the fallback, which matches their current "return null" on both paths.

The cost is that new Attachments() is now built before every read, including reads that hit the cache and throw it away. It is most probably a cheap empty object, given how freely the current getter creates one on every miss. I accept that rather than introduce a supplier-style indirection this file does not use anywhere.

The null-uuid behaviour differs between the pairs and has to stay that way. In the attachments getter, uuid.toString() runs outside any try, so a null uuid throws NullPointerException to the caller. I keep the explicit uuid.toString() in the getter's call to the name helper. It is evaluated as an argument before the reader's try is entered, so the exception still reaches the caller. The comment there is reworded to describe this. In the attachments setter the same toString() sits inside the setter's try, so the exception is printed and nothing is written, as before. V4 entries and comments keep passing the raw UUID, which %s formats as toString() does, and a null becomes the text "null".

One small ordering change in the attachments setter is worth stating. Today it serializes first and formats the name second. Java evaluates arguments left to right, so the name, and with it uuid.toString(), is now built before serialization. The only visible effect comes when the uuid is null and serialization also fails. Today the serialization trace is printed; afterwards the NullPointerException trace is printed. In both cases the exception is swallowed and nothing is committed, so callers see the same result.

Here is an example. With uuid 123e4567-e89b-12d3-a456-426614174000, the attachments name today is "Attachments_123e4567-e89b-12d3-a456-426614174000" for both file and key, from String.format("%s_%s", ATTACHMENTS_KEY, uuid.toString()). The helper produces the same string from the same format and the same argument. For a null uuid passed to getV4CatalogueEntryFromCache, today's name is "V4CatalogueEntry_null". Afterwards the helper formats the same null the same way and yields "V4CatalogueEntry_null" again, so the existing comment on that method stays true. Nothing stored on a device changes its name, which matters because renaming would orphan every cached entry.

I am deliberately not moving the single-file caches onto these helpers. Those are external learning, lookup fields, app catalogue, points, leaderboard and the LRS config. They have the same shape, but they differ in small ways. getLrsConfig checks for a null context, and setCatalogue has no matching getter here. They also name their file from a constant rather than from an id. Moving them would make a much broader change and touch callers' expectations in more places. The per-item caches are where the matching-name risk actually lives, so I keep this step to those three pairs. A later step could reuse the reader and writer for the others.

The public signatures stay the same: names, parameter types, return types and the exceptions that reach callers. The class comment and the per-method comments about names, fallbacks and null handling still hold. The one comment whose wording depends on where the name is built, in the attachments getter, is updated.

A test on Robolectric or an instrumented context should pin down several things. A round trip through setAttachmentsForActivityId and getAttachmentsForActivityId, and likewise for V4 entries and comments, must return an equal object. The file and key should be exactly "Attachments_<uuid>", "V4CatalogueEntry_<uuid>" and "Comments_<uuid>", checked by reading the raw SharedPreferences. A miss must return an empty Attachments but null for V4 entries and comments. A value of the wrong type stored under an attachments name must come back as the empty fallback and not throw. A null uuid must throw from getAttachmentsForActivityId but not from setAttachmentsForActivityId, and getV4CatalogueEntryFromCache must read "V4CatalogueEntry_null" without throwing.

With those cases green, the three pairs share one definition of the item name and one read and write path. The next person who touches a cache cannot make its getter and setter disagree about where the data lives.

@@ -225,29 +225,55 @@
     }
 
     /**
+     * Builds the name of a per-item cache entry, used both as the preferences file name and as the
+     * key inside it: the prefix, "_" and the id as %s formats it.
+     */
+    private static String itemCacheName(String prefix, Object id) {
+        return String.format("%s_%s", prefix, id);
+    }
+
+    /**
+     * Reads and deserializes the per-item entry stored under name. Returns fallback when nothing
+     * is stored, when deserialization fails or when the stored object is not of the given type;
+     * the cast happens inside the try, so every exception is printed and swallowed.
+     */
+    private static <T> T readItemCache(Context c, String name, Class<T> type, T fallback) {
+
+        SharedPreferences sharedPreferences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            String storedString = sharedPreferences.getString(name, "");
+            if (!storedString.isEmpty()) {
+                return type.cast(ObjectSerializer.deserialize(storedString));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Commits an already serialized value under name, in the preferences file of the same name.
+     */
+    private static void writeItemCache(Context c, String name, String serializedValue) {
+
+        SharedPreferences.Editor editor = c.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putString(name, serializedValue);
+        editor.commit();
+    }
+
+    /**
      * Per-activity cache: for UUID 123e4567-e89b-12d3-a456-426614174000, both the file and the key
      * are "Attachments_123e4567-e89b-12d3-a456-426614174000". A miss or failure returns a new
      * empty Attachments, never null.
      */
     public static Attachments getAttachmentsForActivityId(Context c, UUID uuid) {
 
-        // This runs outside the try, so a null uuid throws NullPointerException to the caller. In
-        // the setter the same call sits inside the try, where the exception is only printed.
-        String attachmentsForActivityString = String.format("%s_%s",ATTACHMENTS_KEY,
-                uuid.toString());
-        SharedPreferences sharedPreferences =
-                c.getSharedPreferences(attachmentsForActivityString,Context.MODE_PRIVATE);
-        try {
-            String attachmentsString = sharedPreferences.getString(attachmentsForActivityString,
-                    "");
-            if (!attachmentsString.isEmpty()) {
-                return (Attachments)ObjectSerializer.deserialize(attachmentsString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new Attachments();
+        // uuid.toString() is evaluated here, before the read's try, so a null uuid throws
+        // NullPointerException to the caller. In the setter the same call sits inside the try,
+        // where the exception is only printed.
+        return readItemCache(c, itemCacheName(ATTACHMENTS_KEY, uuid.toString()),
+                Attachments.class, new Attachments());
     }
 
     /**
@@ -257,14 +283,8 @@
     public static void setAttachmentsForActivityId(Context c, UUID uuid, Attachments attachments) {
 
         try {
-            String attachmentsAsString = ObjectSerializer.serialize(attachments);
-            String attachmentsForActivityString = String.format("%s_%s",ATTACHMENTS_KEY,
-                    uuid.toString());
-
-            SharedPreferences.Editor editor =
-                    c.getSharedPreferences(attachmentsForActivityString, Context.MODE_PRIVATE).edit();
-            editor.putString(attachmentsForActivityString, attachmentsAsString);
-            editor.commit();
+            writeItemCache(c, itemCacheName(ATTACHMENTS_KEY, uuid.toString()),
+                    ObjectSerializer.serialize(attachments));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,20 +296,8 @@
      */
     public static V4CatalogueEntry getV4CatalogueEntryFromCache(Context c, UUID uuid) {
 
-        String entryIdString = String.format("%s_%s", V4_CATALOGUE_ENTRIES_KEY, uuid);
-
-        SharedPreferences sharedPreferences = c.getSharedPreferences(entryIdString, Context.MODE_PRIVATE);
-        try {
-            String v4CatalogueEntryString = sharedPreferences.getString(entryIdString, "");
-            if (!v4CatalogueEntryString.isEmpty()) {
-                return (V4CatalogueEntry)ObjectSerializer.deserialize(v4CatalogueEntryString);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readItemCache(c, itemCacheName(V4_CATALOGUE_ENTRIES_KEY, uuid),
+                V4CatalogueEntry.class, null);
     }
 
     /**
@@ -298,13 +306,8 @@
     public static void setV4CatalogueEntryForId(Context c, UUID uuid, V4CatalogueEntry catalogueEntry) {
 
         try {
-            String entryAsString = ObjectSerializer.serialize(catalogueEntry);
-            String entryIdString = String.format("%s_%s", V4_CATALOGUE_ENTRIES_KEY, uuid);
-
-            SharedPreferences.Editor editor =
-                    c.getSharedPreferences(entryIdString, Context.MODE_PRIVATE).edit();
-            editor.putString(entryIdString, entryAsString);
-            editor.commit();
+            writeItemCache(c, itemCacheName(V4_CATALOGUE_ENTRIES_KEY, uuid),
+                    ObjectSerializer.serialize(catalogueEntry));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,20 +318,7 @@
      */
     public static Comments getCommentsForId(Context c, UUID uuid) {
 
-        String commentsForEntryIdString = String.format("%s_%s", COMMENTS_KEY, uuid);
-
-        SharedPreferences sharedPreferences =
-                c.getSharedPreferences(commentsForEntryIdString, Context.MODE_PRIVATE);
-        try {
-            String commentsString = sharedPreferences.getString(commentsForEntryIdString, "");
-            if (!commentsString.isEmpty()) {
-                return (Comments)ObjectSerializer.deserialize(commentsString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readItemCache(c, itemCacheName(COMMENTS_KEY, uuid), Comments.class, null);
     }
 
     /**
@@ -338,13 +328,8 @@
     public static void setCommentsForId(Context c, UUID uuid, Comments comments) {
 
         try {
-            String commentsAsString = ObjectSerializer.serialize(comments);
-            String commentsForEntryIdString = String.format("%s_%s", COMMENTS_KEY, uuid);
-
-            SharedPreferences.Editor editor =
-                    c.getSharedPreferences(commentsForEntryIdString, Context.MODE_PRIVATE).edit();
-            editor.putString(commentsForEntryIdString, commentsAsString);
-            editor.commit();
+            writeItemCache(c, itemCacheName(COMMENTS_KEY, uuid),
+                    ObjectSerializer.serialize(comments));
         } catch (Exception e) {
             e.printStackTrace();
         }
